The service-post client takes its base URL from the "sige_api" entry of the server list and copes only with a missing final slash. An entry with trailing whitespace gives a wrong path, one with a query is rejected although it is a valid URL, and an absent one crashes with a bare null pointer.

Stray whitespace and queries should be tolerated. An absent or blank entry should raise an IllegalStateException, and an unusable one an IllegalArgumentException, each naming the entry, so that a setup mistake can be recognised. Addresses that work today must keep working, and a later call should succeed once the entry is corrected.

The present code reads the "sige_api" value into hostFile, asks whether the string ends with File.separator, and appends that separator if it does not. This is the only treatment the value gets before it serves as the base URL. It works for a tidy address, with or without its final slash, but it treats a URL as if it were a file path: it looks at the last character of the whole string, while the rule that matters to Retrofit is that the path component ends in a slash.

The difference shows with a query. Take an address ending in /sige?v=2. The string does not end in a slash, so the present lines turn it into /sige?v=2/. The slash lands in the query value, the path is still /sige, and Retrofit refuses a base URL whose path does not end in a slash. The same happens with a fragment. The address was a valid URL, and the code meant to add the slash put it where it has no effect.

Trailing whitespace is worse because nothing fails at that point. For an address ending in /sige followed by a space, the appended slash traps the space inside the path. OkHttp strips whitespace only at the ends of a URL, so it encodes this one and the base path becomes /sige%20/. If the value already ended in /sige/ plus a space, the result is /sige/%20/. Every relative endpoint then resolves under a path that the server probably does not have, and the symptom is a failed request far from its cause.

Then there is the entry that is not there. If getValueUrl returns null, hostFile.endsWith throws a NullPointerException with nothing to say about the server list. If it returns an empty string, the code builds a lone slash, which Retrofit rejects as an illegal URL. I have not established which of the two the lookup gives for an unknown key, so both should be handled, and a value made only of spaces belongs with them. All of these mean that no address is configured, so they should say so in the same way.

I want the value parsed as a URL before the slash is considered. OkHttp's HttpUrl is the natural tool, since OkHttp is already used here and Retrofit accepts that type as a base URL directly. Adding an empty path segment through its builder is exactly a trailing slash: /sige becomes /sige/, an address with no path gets /, and /sige/ stays as it is because an empty last segment is replaced and not doubled. With that, /sige?v=2 becomes /sige/?v=2 and the spaced variant becomes /sige/. A few more string checks around endsWith could trim the value, but they would have to find the query and fragment by hand, which the parser already does.

For a value that cannot be parsed, such as one entered without its scheme, HttpUrl.parse returns null. I considered assuming http in that case and decided against it, because guessing the scheme could send requests to the wrong place. It stays an IllegalArgumentException, the type Retrofit uses for an illegal base URL, but now it names the entry and quotes the value. The absent case gets an IllegalStateException, since no argument is malformed; the configuration is simply not ready. That does change the type for null and blank values, and I accept it because the distinction is useful.

There is no sensible fallback to offer. Screens and presenters chain a request directly onto the result of sigeClient, so returning null would only move the null pointer into their code. Throwing from the call itself keeps the failure next to its reason. The signature and the normal result are untouched, so those calls compile and behave as before with a good address.

Recovery works through the existing null check. The static field is assigned only after the proxy has been created, so an exception on the way leaves it null and the next call reads the server list again. That matters if the list is filled after the first attempt. Once a proxy exists it is still never replaced, and the comment on the field should say that it stays null until a call succeeds, not merely until the first call.

A test should pin the resulting base URL for paths /sige, /sige/, /sige with a trailing space and /sige?v=2, plus an address with no path. It should also check both exception types, with null, empty and blank values on one side and a value without a scheme on the other, and that a failed call followed by a corrected entry yields a working client. Since the field is static, such tests need to reset it or run in isolation.

@@ -4,7 +4,8 @@
  * URL, interceptors and Gson setup are fixed at that first call. Each request passes through the
  * logging interceptor, then through the Stetho and SigeInterceptor network interceptors in the
  * order they were added. Responses are parsed by Gson, with a custom deserializer registered for
- * MucServerResult.
+ * MucServerResult. The configured address is checked before it becomes the base URL: a missing or
+ * malformed one makes sigeClient throw, and as nothing is kept then, the next call reads it again.
  */
 package com.branoro.rest;
 
@@ -18,8 +19,7 @@
 import com.branoro.bean.MucServerListBean;
 import com.branoro.rest.result.MucServerResult;
 
-import java.io.File;
-
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -33,7 +33,12 @@
 public class SigeRestApi {
 
     /**
-     * Stays null until the first sigeClient call and is never reset in this class, so a later
+     * Key of the server list entry that holds the address of the service-post API.
+     */
+    private static final String SERVER_KEY = "sige_api";
+
+    /**
+     * Stays null until a sigeClient call succeeds and is never reset in this class, so a later
      * change to the configured host does not reach it.
      */
     private static SigeClient sigeClient;
@@ -49,14 +54,8 @@
                 .addNetworkInterceptor(new SigeInterceptor());
         OkHttpClient okHttpClient = builder.build();
 
-        String hostFile;
-
-        // The base URL is read from the server list entry keyed "sige_api".
-        hostFile = MucServerListBean.getValueUrl("sige_api");
-
-        if (!hostFile.endsWith(File.separator)) {
-            hostFile += File.separator;
-        }
+        // The base URL is read from the server list entry keyed SERVER_KEY.
+        HttpUrl hostFile = parseHost(MucServerListBean.getValueUrl(SERVER_KEY));
 
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(MucServerResult.class, new MucServerListBean.FileServerResultJsonDeserializer())
@@ -70,6 +69,30 @@
                 .build();
     }
 
+    /**
+     * Turns the configured address into a base URL whose path ends in a slash, as Retrofit requires.
+     * Surrounding whitespace is dropped, and a query or fragment stays behind the path.
+     */
+    private static HttpUrl parseHost(String host) {
+        String address = host == null ? "" : host.trim();
+        if (address.isEmpty()) {
+            throw new IllegalStateException("Server list has no address for " + SERVER_KEY);
+        }
+
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Server list address for " + SERVER_KEY + " is not an http(s) URL: " + address);
+        }
+
+        // An empty last segment is the trailing slash; a path that already has one is unchanged.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    /**
+     * @throws IllegalStateException    if the server list holds no address for this API
+     * @throws IllegalArgumentException if the address is not a valid http or https URL
+     */
     public static SigeClient sigeClient(Context mContext) {
         // Checked without locking, so the proxy is built lazily on the first call.
         if (sigeClient == null) {
